Every createSocket overload in SignSSLSocketFactory repeats the same three steps: cast the wrapped factory's socket to SSLSocket, apply the computed protocol list, and return it. The protocol probe also sorts the supported list only so that it can binary-search it, which takes a comment to justify. Any change to how sockets are restricted now has to be made five times, and the probe is harder to read than it needs to be. Each overload should only say which delegate call it makes, and the probe should check membership directly. The resulting protocols and sockets must stay exactly as they are.

Right now each of the five createSocket overloads has the same body. It calls the matching overload on mSocketFactory, casts the result to SSLSocket into a local named patchedSocket, calls setEnabledProtocols(mProtocols) on it, and returns it. The only thing that differs between them is the argument list passed to the wrapped factory. The first overload, the layered one that takes an existing Socket and autoClose, carries a comment explaining why the cast is safe and when the protocols get applied. The other four rely on that comment without repeating it.

That repetition is the main weakness. The restriction to TLSv1.2 and TLSv1.3 is the reason this class exists, and it is applied in five separate places. If a maintainer later wants to restrict something more on each socket, or change how the restriction is applied, it has to be done five times. Missing one overload would silently leave that path using the platform's default protocols. Keeping the rule in one place makes it much harder for the overloads to drift apart.

I plan to add one private method, restrictProtocols, that takes the Socket the wrapped factory returned, casts it to SSLSocket, sets mProtocols on it and returns it. Each overload then becomes a single line that returns restrictProtocols of the delegate call. The explanatory comment from the first overload moves into the helper's Javadoc, because the helper is now where the cast and the protocol setting happen. The first overload no longer does either, so the comment would be wrong if it stayed there.

The helper takes and returns Socket rather than SSLSocket. That is because every createSocket variant on mSocketFactory is declared to return Socket, and the overloads are declared to return Socket too. Putting the cast inside the helper keeps the call sites free of casts. If the delegate ever handed back something that is not an SSLSocket, the ClassCastException would come from the same kind of cast as today, and callers would see the same exception type. I keep the helper private. Opening it up to subclasses would be a new extension point, and this change is not asking for one.

I also considered a small functional interface or lambda that wraps each delegate call, so that a single method performs both the call and the restriction. But the overloads throw IOException, and the standard functional types do not allow checked exceptions. I would have to declare a new interface just for this. A plain helper that post-processes the socket gets rid of the duplication with far less machinery, and the overloads still read naturally.

The second spot is GetProtocolList. After creating an unconnected probe socket, it reads getSupportedProtocols into protocols, sorts that array with Arrays.sort, and then checks each entry of usefulProtocols with Arrays.binarySearch, keeping the ones with a non-negative index. The sort is there only to make binarySearch valid, and the comment above it has to spell that out with a worked example. For a list of a handful of protocol names, sorting plus binary search gains nothing over a direct membership test. It also makes the reader check that the search precondition holds.

I will wrap the supported array in a List with Arrays.asList and, for each entry of usefulProtocols, keep it when that list contains it. The loop becomes an enhanced for over usefulProtocols. The found list and the later toArray call are unchanged, so the result still follows the order of usefulProtocols, TLSv1.2 then TLSv1.3, and not the platform's order. Arrays, List and ArrayList are already imported, so no new import is needed. The comment about sorted input becomes a short example of the membership check.

Take the example the current comment uses. The platform reports {TLSv1.3, TLSv1, TLSv1.2}. Today the sort turns this into {TLSv1, TLSv1.2, TLSv1.3}, binarySearch finds TLSv1.2 at index 1 and TLSv1.3 at index 2, and the result is {TLSv1.2, TLSv1.3}. With the new lines the unsorted list contains both names, so found gets TLSv1.2 and then TLSv1.3, and the result is the same {TLSv1.2, TLSv1.3}. A second case: the platform reports {TLSv1, TLSv1.1, TLSv1.2}. Today the sorted array is the same as the input, TLSv1.2 is found, TLSv1.3 gets a negative index, and the result is {TLSv1.2}. With contains, TLSv1.2 is present and TLSv1.3 is not, so again the result is {TLSv1.2}.

Failure behaviour needs checking too, because the catch block turns any exception into the single-entry {"TLSv1.2"}. If getSupportedProtocols returned null, Arrays.sort would throw a NullPointerException today. Arrays.asList on a null array also throws NullPointerException, so the fallback is still reached. Creating the probe socket still happens before any of this, inside the same try, so a failure there still lands in the catch. The finally block that closes the probe and prints any IOException is not touched.

There is one theoretical difference. An array with null entries mixed in among several others could make the sort throw when it compares elements, which sends today's code to the fallback. contains handles null entries without throwing, so it would return whichever of the two wanted names are actually present. A provider reporting null protocol names would be broken anyway, and returning the names it really supports is at least as sensible as the fallback. I accept this rather than keep a sort whose only job was to serve the search.

The other thing I drop is the side effect of sorting the array that getSupportedProtocols returned. The JSSE implementations normally hand back a copy, so nothing outside should have observed the sort. In any case the variable is reassigned to the filtered array straight away.

Nothing that callers rely on changes. The public constructor, the overridden method signatures and their thrown exceptions stay as they are, and so does the protected GetProtocolList with its name and return type. The program builds this factory with the no-argument constructor and passes it to HttpsURLConnection.setSSLSocketFactory, or uses it in a custom transport. Those callers go through exactly these overloads and will get sockets with the same enabled protocols as before. initSignSSLSocketFactory still assigns mSocketFactory before calling GetProtocolList, and the probe depends on that order. The class-level comment, which says every overload delegates and applies the same mProtocols, stays accurate.

A test should pin down that each of the five overloads returns an SSLSocket whose getEnabledProtocols equals what GetProtocolList returned. The unconnected-style overloads can be exercised against a local server socket, and the layered overload by wrapping a plain connected socket. That way a future overload cannot skip the restriction unnoticed. For GetProtocolList, a subclass or a stubbed factory that reports {TLSv1.3, TLSv1, TLSv1.2} should yield {TLSv1.2, TLSv1.3} in that order. A platform with only {TLSv1, TLSv1.1} should yield an empty array. One whose probe throws should yield {"TLSv1.2"}.

The empty-array case is worth noting but is not changed here. When the platform reports neither protocol, mProtocols is empty and setEnabledProtocols receives an empty array, exactly as today. The field's Javadoc already documents that, and this refactor keeps it as it is.

@@ -54,38 +54,37 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // The wrapped factory comes from an SSLContext, so its sockets are SSLSockets, and
-        // protocols are set before any caller can use the socket.
-        SSLSocket patchedSocket = (SSLSocket) mSocketFactory.createSocket(socket, host, port, autoClose);
-        patchedSocket.setEnabledProtocols(mProtocols);
-        return patchedSocket;
+        return restrictProtocols(mSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket patchedSocket = (SSLSocket) mSocketFactory.createSocket(address, port, localAddress, localPort);
-        patchedSocket.setEnabledProtocols(mProtocols);
-        return patchedSocket;
+        return restrictProtocols(mSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        SSLSocket patchedSocket = (SSLSocket) mSocketFactory.createSocket(host, port, localAddress, localPort);
-        patchedSocket.setEnabledProtocols(mProtocols);
-        return patchedSocket;
+        return restrictProtocols(mSocketFactory.createSocket(host, port, localAddress, localPort));
     }
     
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket patchedSocket = (SSLSocket) mSocketFactory.createSocket(address, port);
-        patchedSocket.setEnabledProtocols(mProtocols);
-        return patchedSocket;
+        return restrictProtocols(mSocketFactory.createSocket(address, port));
     }
     
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket patchedSocket = (SSLSocket) mSocketFactory.createSocket(host, port);
+        return restrictProtocols(mSocketFactory.createSocket(host, port));
+    }
+
+    /**
+     * Applies mProtocols to a socket made by the wrapped factory. That factory comes from an
+     * SSLContext, so its sockets are SSLSockets, and protocols are set before any caller can use
+     * the socket.
+     */
+    private Socket restrictProtocols(Socket socket) {
+        SSLSocket patchedSocket = (SSLSocket) socket;
         patchedSocket.setEnabledProtocols(mProtocols);
         return patchedSocket;
     }
@@ -112,14 +111,13 @@
             // finally block closes it.
             testSocket = (SSLSocket)mSocketFactory.createSocket();
             protocols = testSocket.getSupportedProtocols();
-            // binarySearch below needs sorted input. Example: supported {TLSv1.3, TLSv1, TLSv1.2}
-            // sorts to {TLSv1, TLSv1.2, TLSv1.3}, both searches hit, and the result is {TLSv1.2,
-            // TLSv1.3}.
-            Arrays.sort(protocols);
+            // Example: supported {TLSv1.3, TLSv1, TLSv1.2} contains both useful entries, so the
+            // result is {TLSv1.2, TLSv1.3}.
+            List<String> supported = Arrays.asList(protocols);
             List<String> found = new ArrayList<String>();
-            for (int i = 0; i < usefulProtocols.length; ++i) {
-                if (Arrays.binarySearch(protocols, usefulProtocols[i]) >= 0) {
-                    found.add(usefulProtocols[i]);
+            for (String useful : usefulProtocols) {
+                if (supported.contains(useful)) {
+                    found.add(useful);
                 }
             }
             // The result keeps the order of usefulProtocols, not the order of the platform list.
